When one of the lambdas merged into this class fails on an argument of the wrong type or on a null, the exception does not say which kind was running or what both arguments were. Make such failures diagnosable from the device log, while callers still get the same exception.

Today `invoke` goes straight into `when (_kind)`, and every branch except kinds 6 and 7 casts `p1` and `p2`, directly or through `invokeComposable`. If a cast fails, the `ClassCastException` names the actual and the expected type of one argument, but not the value of `_kind` or the type of the other argument. Since one class stands in for many unrelated lambdas, its name does not help either, and only a line number in the stack trace points to the branch. Some callers fetch the dispatcher through an untyped field and pass an index with an element of a `List<*>`, so the compiler does not catch a mismatch there.

I keep `invoke` as the public entry point and move the `when` into a private `dispatch`, so that a single `try` covers every kind. Logging in each branch would repeat the same code and would be easy to forget for a new kind. Throwing a new exception with a better message would change what callers receive, so I log and rethrow the same instance. The log carries only class names, because the arguments can hold user data that does not belong in logcat.

A null argument needs its own handling: in Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. I catch both types and leave every other exception alone, which keeps unrelated failures out of this log. The UI kinds run whole composables, so a matching exception from deeper in their content is logged too. The message therefore says that the kind failed, not that a cast did. If dispatchers are nested, each level may write its own entry.

Take kind 0 with `p1 = "a"` and `p2 = 0`. Now it throws a `ClassCastException` about `String` and `Composer`, and nothing is logged here. Afterwards the same exception arrives, preceded by `Kind 0 failed for p1=java.lang.String, p2=java.lang.Integer`. With `p1 = null` the `NullPointerException` still arrives, and the entry reads `p1=null`. A test should pin down that the exception type is unchanged in both cases and that the entry contains the kind and both types. It needs a working `android.util.Log`, for instance a stub or Robolectric. Successful calls return the result of the same `when` and log nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -66,11 +67,28 @@
     val _kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     // A p1 or p2 whose runtime type does not match the chosen kind throws ClassCastException. The
-    // result is Unit for the UI and no-op kinds.
+    // result is Unit for the UI and no-op kinds. A null where the kind expects a non-null type throws
+    // NullPointerException. Both are logged with the kind and then rethrown unchanged.
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (_kind) {
+    ): Any? = try {
+        dispatch(p1, p2)
+    } catch (e: ClassCastException) {
+        logFailure(p1, p2, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, p2, e)
+        throw e
+    }
+
+    // Logs only the argument types, since the values may hold user data.
+    private fun logFailure(p1: Any?, p2: Any?, e: RuntimeException) {
+        val types = "p1=${p1?.javaClass?.name}, p2=${p2?.javaClass?.name}"
+        Log.e("ComposeLambdaDispatcher", "Kind $_kind failed for $types", e)
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (_kind) {
         0 -> `ComposableSingletons$UpsellCardSmallKt`.invokeSecondUpsellPreview(p1 as Composer, p2 as Int)
         // The private invokeComposable helper casts the composable lambda to Function2<Composer,
         // Int, Unit> and calls it with p1 and p2. This lets a body written in composable form run
